The thirteen-argument User constructor cannot build a complete account. It takes no et_id, and it contains a password assignment that only copies the field onto itself. A User made this way always comes back with null et_id and null Password, even though both are part of every stored account row. Code that wants a fully populated User has to know to call two extra setters afterwards, and nothing warns it. I want a single constructor that takes every field in the stored column order. The existing constructor should keep working exactly as it does now.

The thirteen-argument constructor assigns all thirteen of its parameters to the matching fields. The line `this.Password=Password;` looks like one more of those assignments, but there is no parameter named Password. The name resolves to the field, so the statement copies the field onto itself. On a freshly built object that field is null, so the line does nothing. The comment above the constructor admits that et_id has no parameter. Together these mean the only constructor that takes data can never fill two of the fifteen fields.

This is a real defect, not just a missing convenience. The class exists to carry one stored account, and the row it mirrors has fifteen columns. The database adapter reads them in the order id, et_id, cust_id, cust_name, cust_contact, cust_landline, cust_addr, cust_landmark, cust_email, cust_reg_date, type, Designation, Password, Direct_Bill, Probation_Period. It then calls fifteen setters on a no-argument instance. Anyone who reaches for the constructor instead gets an object that looks complete but is missing the employee id and the password. The self-assignment makes it worse, because a reader scanning the body sees Password being set and assumes it works.

The obvious idea is to add et_id and Password parameters to the existing constructor. That would change its signature, and any code that calls it today would stop compiling. I keep the thirteen-argument constructor with its exact parameter list. I add a fifteen-argument constructor beside it whose parameters follow the stored column order. Matching that order lets someone building a User from a row pass the values in the same sequence they read them. That is the best protection I can offer against the swap hazard the existing comment already warns about.

I also thought about putting et_id and Password at the end of the new parameter list, so it would read as the old list plus two extras. That keeps the old prefix but puts Password after Probation_Period and et_id far from the ids. It would be a third ordering in a class that already has two. Column order is the one ordering that exists outside this file, so I follow it.

The old constructor now hands off to the new one with `this(...)`. It passes null in the et_id and Password positions and forwards its own arguments everywhere else. Each field ends up holding the same value it holds today, because the self-assignment also left Password null. Delegating leaves one body that assigns fields, so the next field added to the class cannot be forgotten in one constructor and remembered in the other. The call is not ambiguous: there is only one fifteen-argument constructor, and a bare null fits a String parameter.

Take `new User(1,"C1","Ann","98","22","addr","lm","e@x","2020-01-01","customer","Field Assistant","Y","3")` as an example. Under the present lines, getDesignation returns "Field Assistant", getPassword returns null and getEt_id returns null. Under the new lines the same call gives exactly the same three results. It now reaches those values through the delegated constructor rather than through its own assignments.

Now take `new User(1,"E7","C1","Ann","98","22","addr","lm","e@x","2020-01-01","customer","Field Assistant","pw","Y","3")`. Today this does not compile, because no constructor takes fifteen arguments. With the new constructor, getEt_id returns "E7", getCust_id returns "C1", getPassword returns "pw" and getProbation_Period returns "3". Every value lands in the field named by its position in the stored row.

Several comments become false or incomplete and have to be corrected. The class header says the object is filled by setters or by the thirteen-argument constructor. It now needs to mention the fifteen-argument constructor and say that the older one leaves et_id and Password null. The Password field comment says the field gets a value only through setPassword because the constructor has no password parameter, which stops being true. The id comment speaks of "the full constructor", which is now ambiguous, so I make it cover either argument constructor. I also give et_id a short comment of its own stating how it gets a value, since that was half of the problem. The comment on the old constructor keeps its warning about swapped String parameters and now says it leaves both fields null and hands off.

The edge cases are mostly about null and order. Passing null for et_id or Password in the new constructor is allowed and stores null, which matches what the setters do. I do not add validation, because the getters are documented as returning fields exactly as stored, and the adapter may well supply null from a row. The new constructor has fourteen String parameters in a row, so a caller who swaps cust_id and et_id still compiles cleanly. The column order reduces that risk but cannot remove it, and I say so in the comment rather than pretend otherwise.

Nothing else in the class needs to change. The setters and getters already cover all fifteen fields, and the no-argument constructor still leaves everything at its default. The adapter builds Users through setters and is unaffected. The code that reads getCust_id and getDesignation keeps getting exactly what it gets now, because those fields are assigned the same way in both paths. I do not touch the adapter here. Switching it to the new constructor would be a reasonable follow-up, but that belongs in its own change.

A test should pin down three things. First, the fifteen-argument constructor stores every value in its own field, especially et_id, Password, cust_id and Probation_Period, since those sit where a shifted argument would show up. Second, the thirteen-argument constructor still leaves getEt_id and getPassword null while every other getter returns its argument unchanged, which guards the compatibility promise. Third, "Field Assistant" passed as Designation through either constructor comes back unchanged from getDesignation, matching what the login test already expects.

I considered whether delegation changes any observable timing or exception behaviour. Neither constructor can throw, both only assign fields, and the delegating call runs before any other statement. An object built by the old constructor is therefore indistinguishable from one built today. That is why it is safe to fold both into one body instead of keeping two parallel lists of assignments.

@@ -1,18 +1,23 @@
 /*
  * Holds one user or customer account as plain fields: an int id plus fourteen Strings. These cover
  * contact details, the registration date, type, Designation, Password, Direct_Bill and
- * Probation_Period. It is filled either by the no-argument constructor followed by setters, or by
- * the thirteen-argument constructor. Every getter returns the field exactly as stored, with no
- * validation or formatting.
+ * Probation_Period. It is filled either by the no-argument constructor followed by setters, by
+ * the fifteen-argument constructor that takes every field in stored column order, or by the
+ * older thirteen-argument constructor, which leaves et_id and Password null. Every getter returns
+ * the field exactly as stored, with no validation or formatting.
  */
 package database;
 
 public class User {
     /**
-     * id is the only int field and reads 0 until setId runs or the full constructor supplies it.
+     * id is the only int field and reads 0 until setId runs or either argument constructor supplies it.
      */
     int id;
     String cust_id;
+    /**
+     * et_id is set by setEt_id or the fifteen-argument constructor; the thirteen-argument
+     * constructor leaves it null.
+     */
     String et_id;
     String cust_name;
     String cust_contact;
@@ -28,161 +33,27 @@
     String type;
     String Designation;
     /**
-     * Password gets a value only through setPassword, because the constructor has no password
-     * parameter.
+     * Password gets a value through setPassword or the fifteen-argument constructor. The
+     * thirteen-argument constructor has no password parameter and leaves it null.
      */
     String Password;
     String Direct_Bill;
     String Probation_Period;
 
     public User(){}
-    public int getId()
-    {
-        return id;
-    }
-    public void setId(int id)
-    {
-        this.id= id;
-    }
-    public String getCust_id()
-    {
-        return cust_id;
-    }
-    public void setCust_id(String cust_id)
-    {
-
-        this.cust_id = cust_id;
-    }
-
-    public String getEt_id()
-    {
-        return et_id;
-    }
-    public void setEt_id(String et_id)
-    {
-        this.et_id= et_id;
-    }
-    public String getCust_name()
-    {
-        return cust_name;
-    }
-
-    public void setCust_name(String cust_name)
-    {
-        this.cust_name = cust_name;
-    }
-
-    public String getCust_contact()
-    {
-        return cust_contact;
-    }
-
-    public void setCust_contact(String cust_contact)
-    {
-        this.cust_contact=cust_contact;
-    }
-
-    public String getCust_landline()
-    {
-        return cust_landline;
-    }
-
-    public void setCust_landline(String cust_landline)
-    {
-        this.cust_landline=cust_landline;
-    }
-    public String getCust_addr()
-    {
-        return cust_addr;
-    }
-
-    public void setCust_addr(String cust_addr)
-    {
-        this.cust_addr=cust_addr;
-    }
-    public String getCust_landmark()
-    {
-        return cust_landmark;
-    }
-
-    public void setCust_landmark(String cust_landmark)
-    {
-        this.cust_landmark=cust_landmark;
-    }
-    public String getCust_email()
-    {
-        return cust_email;
-    }
-
-    public void setCust_email(String cust_email)
-    {
-        this.cust_email=cust_email;
-    }
-    public String getCust_reg_date()
-    {
-        return cust_reg_date;
-    }
-
-    public void setCust_reg_date(String cust_reg_date)
-    {
-        this.cust_reg_date=cust_reg_date;
-    }
-    public String getType()
-    {
-        return type;
-    }
-
-    public void setType(String type)
-    {
-        this.type=type;
-    }
-    public String getDesignation()
-    {
-        return Designation;
-    }
-
-    public void setDesignation(String Designation)
-    {
-        this.Designation=Designation;
-    }
-    public String getPassword()
-    {
-        return Password;
-    }
-
-    public void setPassword(String Password)
-    {
-        this.Password=Password;
-    }
-
-    public String getDirect_Bill()
-    {
-        return Direct_Bill;
-    }
-
-    public void setDirect_Bill(String Direct_Bill)
-    {
-        this.Direct_Bill=Direct_Bill;
-    }
-    public String getProbation_Period()
-    {
-        return Probation_Period;
-    }
-
-    public void setProbation_Period(String Probation_Period)
-    {
-        this.Probation_Period=Probation_Period;
-    }
-
-    /**
-     * et_id has no parameter here, so a User built this way keeps et_id null until setEt_id runs.
-     * Twelve of the thirteen parameters are Strings in a fixed order, so swapping, for example,
-     * cust_contact and cust_landline compiles and stores each number in the other field.
-     */
-    public User(int id,String cust_id,String cust_name,String cust_contact,String cust_landline,String cust_addr,String cust_landmark,String cust_email,String cust_reg_date,
-                String type,String Designation,String Direct_Bill,String Probation_Period)
+
+    /**
+     * Fills every field, with the parameters in the same order as the stored user columns: id,
+     * et_id, cust_id, cust_name, cust_contact, cust_landline, cust_addr, cust_landmark, cust_email,
+     * cust_reg_date, type, Designation, Password, Direct_Bill, Probation_Period. Fourteen of the
+     * parameters are Strings, so values passed out of this order still compile and land in the
+     * wrong fields.
+     */
+    public User(int id,String et_id,String cust_id,String cust_name,String cust_contact,String cust_landline,String cust_addr,String cust_landmark,String cust_email,
+                String cust_reg_date,String type,String Designation,String Password,String Direct_Bill,String Probation_Period)
     {
         this.id=id;
+        this.et_id=et_id;
         this.cust_id=cust_id;
         this.cust_name=cust_name;
         this.cust_contact=cust_contact;
@@ -197,4 +68,155 @@
         this.Direct_Bill=Direct_Bill;
         this.Probation_Period=Probation_Period;
     }
+    public int getId()
+    {
+        return id;
+    }
+    public void setId(int id)
+    {
+        this.id= id;
+    }
+    public String getCust_id()
+    {
+        return cust_id;
+    }
+    public void setCust_id(String cust_id)
+    {
+
+        this.cust_id = cust_id;
+    }
+
+    public String getEt_id()
+    {
+        return et_id;
+    }
+    public void setEt_id(String et_id)
+    {
+        this.et_id= et_id;
+    }
+    public String getCust_name()
+    {
+        return cust_name;
+    }
+
+    public void setCust_name(String cust_name)
+    {
+        this.cust_name = cust_name;
+    }
+
+    public String getCust_contact()
+    {
+        return cust_contact;
+    }
+
+    public void setCust_contact(String cust_contact)
+    {
+        this.cust_contact=cust_contact;
+    }
+
+    public String getCust_landline()
+    {
+        return cust_landline;
+    }
+
+    public void setCust_landline(String cust_landline)
+    {
+        this.cust_landline=cust_landline;
+    }
+    public String getCust_addr()
+    {
+        return cust_addr;
+    }
+
+    public void setCust_addr(String cust_addr)
+    {
+        this.cust_addr=cust_addr;
+    }
+    public String getCust_landmark()
+    {
+        return cust_landmark;
+    }
+
+    public void setCust_landmark(String cust_landmark)
+    {
+        this.cust_landmark=cust_landmark;
+    }
+    public String getCust_email()
+    {
+        return cust_email;
+    }
+
+    public void setCust_email(String cust_email)
+    {
+        this.cust_email=cust_email;
+    }
+    public String getCust_reg_date()
+    {
+        return cust_reg_date;
+    }
+
+    public void setCust_reg_date(String cust_reg_date)
+    {
+        this.cust_reg_date=cust_reg_date;
+    }
+    public String getType()
+    {
+        return type;
+    }
+
+    public void setType(String type)
+    {
+        this.type=type;
+    }
+    public String getDesignation()
+    {
+        return Designation;
+    }
+
+    public void setDesignation(String Designation)
+    {
+        this.Designation=Designation;
+    }
+    public String getPassword()
+    {
+        return Password;
+    }
+
+    public void setPassword(String Password)
+    {
+        this.Password=Password;
+    }
+
+    public String getDirect_Bill()
+    {
+        return Direct_Bill;
+    }
+
+    public void setDirect_Bill(String Direct_Bill)
+    {
+        this.Direct_Bill=Direct_Bill;
+    }
+    public String getProbation_Period()
+    {
+        return Probation_Period;
+    }
+
+    public void setProbation_Period(String Probation_Period)
+    {
+        this.Probation_Period=Probation_Period;
+    }
+
+    /**
+     * et_id and Password have no parameter here, so a User built this way keeps both null until
+     * setEt_id or setPassword runs; it hands off to the fifteen-argument constructor with null in
+     * those two places. Twelve of the thirteen parameters are Strings in a fixed order, so
+     * swapping, for example, cust_contact and cust_landline compiles and stores each number in the
+     * other field.
+     */
+    public User(int id,String cust_id,String cust_name,String cust_contact,String cust_landline,String cust_addr,String cust_landmark,String cust_email,String cust_reg_date,
+                String type,String Designation,String Direct_Bill,String Probation_Period)
+    {
+        this(id,null,cust_id,cust_name,cust_contact,cust_landline,cust_addr,cust_landmark,cust_email,
+                cust_reg_date,type,Designation,null,Direct_Bill,Probation_Period);
+    }
 }
